Binding a title bar a second time leaves parts of the first binding behind. If the new title is empty but there is a route, the bar stays visible and shows the previous module's heading over the new module's link. If the new route is empty, the old route is still remembered behind the hidden link, while the module name has already moved on. Each bindData call should fully determine what the bar shows and what a click opens, so an empty title gives an empty heading and an empty route leaves nothing to open. The rules for showing the link and the bar stay as they are.

The bar takes three inputs in bindData, and today they are not treated alike. The module name is assigned on every call. The title goes into the title view only when it is non-empty, and the route goes into the more view's tag only when it is non-empty. On a view that is bound once this hardly matters. On a view that is bound again, an empty value means "leave the old one", which is not what a caller passing an empty value expects.

The title is the visible half of the problem. I take a view bound first with title "Hot", route "hot_list" and module "mall", then bound again with an empty title, route "sale_list" and module "sale". At present the title branch skips setText, so the text remains "Hot". The route is non-empty, so the link is visible and enabled, and the bar is shown because only one input is empty. The user reads "Hot" above a link that opens "sale_list".

The route is the quieter half. After the same first binding I bind title "New", a null route and module "fresh". The link becomes disabled and invisible, but its tag still holds "hot_list". A touch cannot reach it, yet performClick on a View does not check the enabled state, so a programmatic click still arrives in onClick. There the tag is non-empty, the guard passes, "hot_list" opens, and the analytics event is named after "fresh". The route and the module name come from two different bindings.

The cause is the same in both cases: the emptiness checks decide whether a value is stored, when they should only decide how it is displayed. So I store all three inputs unconditionally and derive the display from what is stored. The current comment on bindData openly says that the old text is kept. That sentence describes the fault, so it has to be rewritten to promise a full replacement, and the header comment has to say the same.

For the title, a plain setText on every call is enough. TextView treats a null argument as empty text, so null and the empty string both wipe the heading without a branch. In the first example the second binding then gives an empty heading beside a working "sale_list" link. I considered hiding the title view when there is no title, but the layout probably positions things relative to it, and a visibility change could move the link. Clearing the text fixes the wrong heading and leaves the arrangement alone.

For the route, I could clear the tag in the empty branch, and that would cure the stale value. I prefer a field next to the module name. A click needs exactly those two values, they must belong to the same binding, and two neighbouring assignments at the top of bindData make that plain. It also drops the cast in onClick. In the second example the field becomes null, the guard in onClick fails, and neither the route nor the event is triggered. The tag is probably not read from outside, but a quick search for the tv_more id should confirm that.

The link's visibility is currently set twice in one call: once from the title, then again from the route, and the second always wins. With the title check gone, only the route rule is left, and I put it in a small private method that computes one boolean and applies it to both the enabled state and the visibility. The outcome is the same for every input: a non-empty route gives a visible, enabled link, and anything else gives an invisible, disabled one.

The rule for the whole bar stays untouched. It disappears only when both title and route are empty, and a bar with just one of them still shows. The emptiness guard in onClick stays too, because it is now what stops a programmatic click on a bar without a route, or a click before any binding. I reword its comment to say so.

ModuleItemUIHelper creates a new TitleBarView and binds it straight away with a title, a route and a source name. A new view has no earlier binding, so that path sees no stale values today. The one difference it could notice is text that the layout itself gives the title view: an empty title now clears that as well. Such text would most likely be a placeholder nobody wants on screen, but the layout should be checked.

A test should bind the same view twice. After "Hot" with "hot_list", an empty title with "sale_list" must give an empty heading, a visible and enabled link, and a visible bar. After "Hot" with "hot_list", "New" with a null route must show "New", hide the link, and open nothing when performClick is called on it. A third case should bind empty values and then full ones, to show that the bar and the link come back.

@@ -1,8 +1,10 @@
 /*
  * Shows a module heading with an optional "more" link. bindData sets the title text, decides
  * whether the more link is shown and enabled, and hides the whole title layout when both title and
- * route are empty. The route is kept in the more view's tag, and onClick reads it from there. It
- * then opens the route and sends an analytics event named after the module.
+ * route are empty. Each bindData call replaces everything the previous call set, so a view that is
+ * bound again never shows an old title or keeps an old route. The route is kept in a field next to
+ * the module name. onClick reads both from there, opens the route and sends an analytics event
+ * named after the module.
  */
 package com.obbetia.irredkey.activity.channel.widget;
 
@@ -24,6 +26,9 @@
     private TextView titleView;
     private TextView moreView;
     private RelativeLayout titleLayout;
+    // Route and module name of the latest bindData call. A click uses the two together, so they
+    // must always come from the same call.
+    private String moreRouters;
     private String moduleName;
 
     public TitleBarView(Context context) {
@@ -54,28 +59,15 @@
     }
 
     /**
-     * When the title is empty the title text is not changed, so the view keeps whatever text it
-     * had.
+     * Every call replaces the whole state of the bar. An empty title clears the title text, and an
+     * empty route leaves nothing for the more link to open; no value of an earlier call is kept.
      */
     public void bindData(String title, String moreRouters, String moduleName) {
         this.moduleName = moduleName;
-        if (!TextUtils.isEmpty(title)) {
-            this.titleView.setText(title);
-            this.moreView.setVisibility(View.VISIBLE);
-        } else {
-            this.moreView.setVisibility(View.INVISIBLE);
-        }
-        // This check runs after the title check and sets the final state of the more link: it
-        // shows and is enabled only when moreRouters is non-empty. A title "Hot" with no route
-        // gives a visible bar without the link.
-        if (!TextUtils.isEmpty(moreRouters)) {
-            this.moreView.setTag(moreRouters);
-            this.moreView.setEnabled(true);
-            this.moreView.setVisibility(View.VISIBLE);
-        } else {
-            this.moreView.setEnabled(false);
-            this.moreView.setVisibility(View.INVISIBLE);
-        }
+        this.moreRouters = moreRouters;
+        // setText turns null into empty text, so a missing title wipes the previous one.
+        this.titleView.setText(title);
+        updateMoreLink();
         // The bar disappears only when both inputs are empty; a route with no title still shows
         // the bar and the link.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(moreRouters)) {
@@ -85,10 +77,20 @@
         }
     }
 
+    /**
+     * The more link shows and is enabled only when the current route is non-empty; the title plays
+     * no part in it. A title "Hot" with no route gives a visible bar without the link.
+     */
+    private void updateMoreLink() {
+        boolean hasRoute = !TextUtils.isEmpty(this.moreRouters);
+        this.moreView.setEnabled(hasRoute);
+        this.moreView.setVisibility(hasRoute ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // A disabled link does not receive clicks, and an empty tag is ignored as a further guard.
-        String moreRouters = (String) v.getTag();
+        // A disabled link does not react to touches, but performClick still ends up here. Without
+        // a route in the latest binding there is nothing to open and nothing to count.
         if (!TextUtils.isEmpty(moreRouters)) {
             UIHelper.startActivityByURL(context, moreRouters);
             StringBuffer clickEventStr = new StringBuffer("click_module_title");
